Every entry in the activity log shows its time as a full formatted date, even when it happened a few minutes ago, so users have to work out for themselves how recent it is. Screens should be able to ask for recent entries to read as relative time, such as "5 minutes ago", choosing how far back that applies, up to a week. Older and future-dated entries keep the current format, and so does any screen that does not ask. Because relative text goes stale, a screen also needs a way to update displayed times without reloading descriptions and icons.

An entry row does one thing with its time today. bind parses model.getTimestamp() into a Date, passes it to the readable formatter built from the row's context, and puts the resulting string into dateView. Nothing on that path compares the date with the current moment, so an entry from five minutes ago and one from last year get the same treatment. For a log of the user's own activity, how long ago something happened is usually the first question, and the row leaves that arithmetic to the reader.

I want this to be opt-in. The list fragment builds the adapter with getActivity() and its data and calls setLoadingViewShown(hasMore), and it should keep getting exactly the date text it gets now. A setter that defaults to off fits, because the adapter already takes its one display option that way, through setLoadingViewShown. A further constructor parameter would force the existing construction to change or need an overload, for something that is purely presentational.

A plain on/off switch would make me pick the cut-off for every screen. I prefer a window in milliseconds, where zero means off: one field then carries both the switch and the limit. A caller can pass DateUtils.DAY_IN_MILLIS and get relative text for the last day only. The comparison is age >= 0 and age < window, so an entry exactly as old as the window already goes back to the full format.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString and do not build strings myself. That gives plurals and translations without any new resources. It does have a limit: from a week onwards it returns a date in its own style, which would put a second date format beside the one from getReadableDateTimeFormatter. So I cap the window at DateUtils.WEEK_IN_MILLIS. Together with the strict upper comparison, the platform method is only ever asked about ages where it answers in relative terms.

Resolution is the next choice. With second resolution a fresh row would say "3 seconds ago" and be wrong almost at once. Minute resolution ages more gracefully, at the price that something under a minute old reads as "0 minutes ago" in English. I accept that, since a special phrase for it would need a translated string of its own.

Take an entry whose timestamp is five minutes before now. Under the present lines dateView receives whatever the readable formatter returns for that date. With the window left at zero it still does. With a window of one day, the age is 300,000 ms, below 86,400,000, so the row reads "5 minutes ago" in English, or the platform's wording for the language in use.

Now take an entry 26 hours old with the same one-day window. Its age is 93,600,000 ms, which is outside, so it keeps the formatted date. If a caller asks for thirty days, the stored value becomes 604,800,000 ms, and an entry ten days old still shows the formatted date.

Two odd inputs deserve care. A timestamp slightly ahead of the device clock gives a negative age, and the platform would word it as something still to come, which is nonsense in a log of past activity; the lower bound sends it to the normal formatter. A timestamp that cannot be parsed probably surfaces either as an exception or as a null Date, depending on the parser, which I would have to check. I test for null before asking for the age, so that case reaches the formatter just as it does now.

Relative text has a weakness that absolute text lacks: it is true only at the moment of binding. A screen left open for an hour would still claim "5 minutes ago". The adapter therefore needs a way to bring the times up to date. A caller could use a plain notifyDataSetChanged, but that runs the whole of bind again, including Html.fromHtml on the description and ImageUtil.loadImage for the icon, which may make the icon flicker, just to change one short text.

RecyclerView has payloads for this purpose. refreshTimestamps notifies the range from 0 for list.size() items with a private marker, and the three-argument onBindViewHolder recognises that marker and calls only bindTimestamp on the row. The footer sits at the position after the list, so it is outside the range, and the override checks the view type as well. Whenever the payload list is empty or holds anything other than the marker, I hand over to super, which runs the ordinary full bind, so a real content change that arrives together with a time refresh is not lost.

I do not start a timer inside the adapter. It has no knowledge of whether its screen is visible, and a handler here would need stopping at the right moment; the screen knows when it resumes. For the same reason the window setter only stores its value, following the convention already documented on setLoadingViewShown. A caller who changes the window while rows are on screen calls refreshTimestamps afterwards, which also works for switching relative times off again. The method does depend on pending list changes having been announced first, since it takes its range from the current size of the list, and I say so in its comment.

One thing to check outside this code is the time zone. The age is only right if the parser turns the server's timestamp into the correct instant. If it ignored an offset, the absolute date might look plausible while the relative one was hours wrong. Language is a lesser point: DateUtils most likely follows the system locale, while the readable formatter gets the row's context, so an app that overrides its language could show the two styles in different languages. Both are worth a look before a screen turns this on, and neither affects a screen that leaves the window at zero.

Tests should first pin the default: with no window set, dateView shows exactly what the readable formatter returns. With a one-day window they should cover an entry minutes old, one exactly at the limit, one older and one in the future. A thirty-day request with an entry ten days old covers the cap. For the refresh, a bind carrying only the marker should change the date text and leave the description and icon alone, a bind with an empty payload list should fill the whole row, and refreshing an empty log should do no harm. The tests need timestamps placed relative to the current time, with enough margin that a slow run does not cross a minute boundary.

@@ -2,7 +2,9 @@
  * Shows activity log entries followed by one trailing footer row whose loading indicator follows
  * setLoadingViewShown. The count is the list size plus one, and every position past the list maps
  * to LOADING. Each entry row parses the item's timestamp with the shared DateTimeFormatParser,
- * reformats it for display, renders the description as HTML and loads the icon. The loading flag
+ * reformats it for display, renders the description as HTML and loads the icon. Entries younger
+ * than the window given to setRelativeTimeWindow show a relative time such as "5 minutes ago"
+ * instead; refreshTimestamps brings those texts up to date without a full rebind. The loading flag
  * is read only when the footer binds, and the setter triggers no refresh, so the caller must have
  * the footer rebound for a change to appear.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private static final Logger logger = LoggerFactory.getLogger(UserActivityLogAdapter.class);
     private static final int CONTENT = 0;
     private static final int LOADING = 1;
+    /**
+     * Marks a change that concerns only the date text of an entry row.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
     private Context context;
     private List<UserActivityLogItem> list;
     private DateTimeFormatParser dateTimeFormatParser;
@@ -41,6 +48,11 @@
      * Defaults to false until setLoadingViewShown is called.
      */
     private boolean loadingViewShown;
+    /**
+     * Entries younger than this many milliseconds show a relative time. Defaults to 0, which keeps
+     * the full date on every entry.
+     */
+    private long relativeTimeWindow;
 
     public UserActivityLogAdapter(Context context, List<UserActivityLogItem> list) {
         this.context = context;
@@ -80,6 +92,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTimestampOnly(payloads) && getItemViewType(position) == CONTENT) {
+            ((LogViewHolder) holder).bindTimestamp(list.get(position));
+            return;
+        }
+        // Anything else goes through the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTimestampOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was requested.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // The +1 is the footer, so an empty log still shows one row.
         return list.size() + 1;
@@ -105,16 +137,39 @@
             dateView = view.findViewById(R.id.date_view);
         }
 
+        /**
+         * Binds only the date text, leaving the description and the icon as they are.
+         */
+        void bindTimestamp(UserActivityLogItem model) {
+            // The raw timestamp is first parsed into a Date, then turned into display text.
+            Date date = dateTimeFormatParser.getParser().parse(model.getTimestamp());
+            dateView.setText(formatTimestamp(date));
+        }
+
+        private CharSequence formatTimestamp(Date date) {
+            long now = System.currentTimeMillis();
+            if (isRecent(date, now)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            // The full date uses a formatter built from the row's context.
+            return dateTimeFormatParser.getReadableDateTimeFormatter(itemView.getContext()).format(date);
+        }
+
+        private boolean isRecent(Date date, long now) {
+            if (relativeTimeWindow <= 0 || date == null) {
+                return false;
+            }
+            // A negative age is a timestamp ahead of the device clock; it keeps the full date.
+            long age = now - date.getTime();
+            return age >= 0 && age < relativeTimeWindow;
+        }
+
         public void bind(UserActivityLogItem model) {
-            // The raw timestamp is first parsed into a Date, then formatted with a formatter built
-            // from the row's context.
-            Date date = dateTimeFormatParser.getParser().parse(model.getTimestamp());
-            String dateString = dateTimeFormatParser.getReadableDateTimeFormatter(itemView.getContext()).format(date);
+            bindTimestamp(model);
 
             // Html.fromHtml turns any markup in the description into styled text rather than
             // showing the tags.
             labelView.setText(Html.fromHtml(model.getDescription()));
-            dateView.setText(dateString);
 
             // img_placeholder is passed to ImageUtil.loadImage as the placeholder drawable.
             ImageUtil.loadImage(imageView, model.getIconUrl(), R.drawable.img_placeholder);
@@ -131,4 +186,23 @@
     public void setLoadingViewShown(boolean loadingViewShown) {
         this.loadingViewShown = loadingViewShown;
     }
+
+    /**
+     * Shows a relative time on entries younger than the given number of milliseconds; 0 turns it
+     * off. Windows longer than a week are cut to a week, because DateUtils answers with a date of
+     * its own style from there on. Only stores the value: call refreshTimestamps for rows already
+     * on screen to pick it up.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        this.relativeTimeWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /**
+     * Rebinds the date text of the entry rows, for instance when the screen resumes. Changes to
+     * the list itself must have been notified before this is called.
+     */
+    public void refreshTimestamps() {
+        // The range stops before the footer, which has no date.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_TIMESTAMP);
+    }
 }
